The Add and Remove handlers in the create-logical-volume panel carry two copies of the same transfer code. Each one walks the selected drives, moves every non-null item from one list model to the end of the other, and then recomputes the minimum capacity and the controller-assignment combo. Only the source list and the direction differ. Any fix to how drives move, or to what gets refreshed afterwards, has to be made twice, and the two copies can drift apart. There should be a single shared transfer path. The warnings, ordering and displayed results must stay exactly as they are for users.

Today `addBut_createLv_actionPerformed` and `remBut_createLv_actionPerformed` have the same shape. Each first checks whether its source model is empty and whether its source list has a selection, and shows its own warning text from `res`. Each then takes `getSelectedValues()` into `langId` and loops with `Array.getLength(langId)`. The loop puts every element into the `selItem` field, skips nulls, removes the element from one `DefaultListModel` and appends it to the other. Each handler then calls `initCreateLvParams()` and `reInitLvAssignCmb()`. The only differences are which `JList` gives the selection and which model is the source and which the destination.

That tail, the loop plus the two refresh calls, is a real piece of panel logic: it is the panel's rule that any movement of drives must refresh the capacity display and the combo state. The class comment even says every handler that moves drives must call both refresh methods afterwards. Keeping that rule in two places makes it easy for a future third path, or a change to one handler, to forget one of the calls. So I want one private method that receives the items to move, the model they leave and the model they join. It does the loop and then the two refresh calls.

I am keeping the emptiness and selection checks in the handlers rather than moving them into the shared method. They carry different message keys, and a helper taking two message keys plus a list and two models would hide more than it saves. The checks are also short and read naturally where they are. The handlers stay the entry points that the double-click listeners in `initAvaLdList` and `initSelList` call, so those listeners and their static `ma1`/`ma2` handling need no change.

The shared method keeps using the `selItem` field as its scratch slot rather than a local variable. That way the field's comment, which says it holds only the item currently being moved in the add and remove loops, stays true. It also means nothing that might read the field sees a difference. I also keep `Array.getLength` for the loop bound to match the file's style. That keeps the `java.lang.reflect.Array` import in use alongside its use in `okBut_createLv_actionPerformed`.

The comment in the Add handler about `getSelectedValues` returning a separate array is the reason the loop is safe while the model shrinks. It belongs with the loop, so it moves into the new method, reworded to talk about the array it receives. The other comment, that capacity and combo state are recomputed from the whole Selected list and not just the added drives, also describes the shared method now, so it goes into that method's doc comment. The Remove handler's doc comment, which says removed drives are appended to the end of the Available list, stays accurate because `addElement` still appends.

Take Available holding A, B and C, with A and C selected and Selected empty. Today the Add loop removes A and then C from `avaLdModel` and appends them to `selModel`, giving Available [B] and Selected [A, C]. If A reports 5000 and C reports 3000, `ldCapacity` shows "3000". With the shared method the handler passes `avaLdList.getSelectedValues()`, `avaLdModel` and `selModel`. The same removals and appends happen in the same order, and the same "3000" appears. Removing A from Selected [A, C] gives Selected [C] and Available [B, A] both before and after, and the display becomes C's 3000.

Edge cases are unchanged. A null entry in the selection array is still skipped. An empty source model or empty selection still returns early with its warning before the shared method is reached. Removing the last selected drive still leaves `selModel` empty, so `initCreateLvParams` shows "0" and `reInitLvAssignCmb` resets the combo to index 0 and disables it.

A test should pin down that Add and Remove each move exactly the selected drives, keep the selection order when appending, and leave both models consistent. It should also check that after each move `ldCapacity` shows the smallest selected capacity and the combo's enabled state matches the channel rule. The warning paths for an empty list and for no selection should still fire from both buttons without moving anything.

@@ -407,20 +407,7 @@
                 res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // getSelectedValues returns a separate array, so removing elements from the model inside
-        // the loop does not disturb the iteration.
-        Object[] langId = avaLdList.getSelectedValues();
-        for (int i = 0; i < Array.getLength(langId); i++) {
-            selItem = langId[i];
-            if (selItem == null)
-                continue;
-            avaLdModel.removeElement(selItem);
-            selModel.addElement(selItem);
-        }
-        // Capacity and combo state are recomputed from the whole Selected list, not just the added
-        // drives.
-        initCreateLvParams();
-        reInitLvAssignCmb();
+        moveLds(avaLdList.getSelectedValues(), avaLdModel, selModel);
     }
 
     /**
@@ -443,6 +430,26 @@
     }
 
     /**
+     * Moves the given drives out of one list model and appends them, in array order, to the
+     * other, skipping null entries. Capacity and combo state are then recomputed from the whole
+     * Selected list, not just the moved drives.
+     */
+    private void moveLds(Object[] items, DefaultListModel from,
+        DefaultListModel to) {
+        // items is a separate array from getSelectedValues, so removing elements from the model
+        // inside the loop does not disturb the iteration.
+        for (int i = 0; i < Array.getLength(items); i++) {
+            selItem = items[i];
+            if (selItem == null)
+                continue;
+            from.removeElement(selItem);
+            to.addElement(selItem);
+        }
+        initCreateLvParams();
+        reInitLvAssignCmb();
+    }
+
+    /**
      * Mirror of the Add handler; removed drives are appended to the end of the Available list
      * rather than returned to their earlier position.
      */
@@ -459,16 +466,7 @@
                 res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        Object[] langId = selList.getSelectedValues();
-        for (int i = 0; i < Array.getLength(langId); i++) {
-            selItem = langId[i];
-            if (selItem == null)
-                continue;
-            selModel.removeElement(selItem);
-            avaLdModel.addElement(selItem);
-        }
-        initCreateLvParams();
-        reInitLvAssignCmb();
+        moveLds(selList.getSelectedValues(), selModel, avaLdModel);
     }
 
     /**
